When a group-buy card has no subject name or no colour, binding it still loads and attaches a tag background that is then hidden. Prepare the background only for cards that show the tag, and simplify how it gets its colour. Visible cards must look the same.

Every bind currently loads shape_recommend_course_common_tag from resources and sets it on tvCourseType before checking whether the tag will be shown. If the subject name or the colour is null, the next thing that happens to that view is setVisibility(View.GONE), so the drawable was fetched for nothing. When the tag is shown, the code reads the drawable it has just attached back out through getBackground, mutates it, casts it and tints it. That is a detour, and it splits one job across two spots in the method.

I want the background to be built where it is needed, inside the branch that shows the tag. A small private method can load the shape, mutate it, set the colour and return it, and the branch then attaches the finished drawable. I considered only moving the existing setBackgroundDrawable call into the branch, but that would keep the round trip through getBackground. Reusing whatever background a recycled holder already has would avoid more loads, but it would make each row depend on what an earlier bind left behind, so I am keeping the fresh shape per visible tag.

Take a course with a subject name and the colour "#FF6600". Today the default shape is attached and then recoloured in place; afterwards a shape already coloured #FF6600 is attached, and the card looks the same. With a subject name but null colours, today the shape is loaded and attached and the view goes to GONE; afterwards the view only goes to GONE. A recycled holder may then keep an old tint while hidden, which is harmless because the next bind that shows the tag replaces the background first.

The mutate call has to stay, since without it the tint could leak into other drawables loaded from the same resource. A colour string that Color.parseColor rejects still throws during the bind, as it does now. A test should bind one holder to a coloured course, then to one without colours, then to a differently coloured one, checking visibility each time and the final tint. It should also check that two visible tags with different colours do not affect each other.

@@ -93,11 +93,6 @@
         holder.tvPrice.setText(course.getPintuanPrice());
         holder.ivGroupBuy.setVisibility(View.VISIBLE);
 
-        // The tag background is reloaded from resources on every bind, before it is recoloured
-        // below. Each row therefore starts from the default shape, and the later mutate gives this
-        // view its own copy to tint.
-        holder.tvCourseType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_recommend_course_common_tag));
-
         // The tag is shown only when both the subject name and the colour are present; otherwise
         // GONE removes it from the layout. A colour string that Color.parseColor cannot read,
         // meaning neither a #RRGGBB or #AARRGGBB value nor a known colour name, throws
@@ -105,8 +100,7 @@
         if (course.getSubjectName() != null && course.getColors() != null) {
             holder.tvCourseType.setVisibility(View.VISIBLE);
             holder.tvCourseType.setText(course.getSubjectName());
-            // mutate so the tag color is not shared with other items' backgrounds
-            ((GradientDrawable) holder.tvCourseType.getBackground().mutate()).setColor(Color.parseColor(course.getColors()));
+            holder.tvCourseType.setBackgroundDrawable(createTagBackground(course.getColors()));
         } else {
             holder.tvCourseType.setVisibility(View.GONE);
         }
@@ -138,6 +132,17 @@
         // Null and empty both give zero, so onBindViewHolder is never called when there are no
         // items to read.
         return courses == null || courses.isEmpty() ? 0 : courses.size();
+    }
+
+    /**
+     * Loads the default tag shape and fills it with the given colour string.
+     */
+    private GradientDrawable createTagBackground(String color) {
+        // mutate so the tag color is not shared with other items' backgrounds
+        GradientDrawable background = (GradientDrawable) context.getResources()
+                .getDrawable(R.drawable.shape_recommend_course_common_tag).mutate();
+        background.setColor(Color.parseColor(color));
+        return background;
     }
 
     /**
